A bean for an asset shared to the current user holds raw values that no screen can show as they are. The duration is a free-form string and the size is a plain byte count, so every list or detail view has to parse and format them itself. The class also never decides which of the two video addresses to play, which preview image or name to show, or how to read the separate folder and not-folder flags. I want the bean to answer these display questions itself, consistently, without changing any stored value or how it is parsed today.

Today the class is a plain holder. Each accessor returns or stores its field directly, and the field comments say so openly. The duration comment says that any arithmetic needs parsing by the caller first. The url comment says nothing here picks between url and m3u8Url. The folder comment warns that folder and notFolder can both be true, or both false. Those comments describe the gap accurately. The bean carries what a shared-asset screen needs, but it leaves every decision about how to present it to whoever holds it.

That matters because the share screens probably each do these steps on their own. The list and file adapters already read getShareUserName, getShareNum, getInsertTime and getUpdateTime. A detail view that shows the duration, the size, a thumbnail or a playable address would have to parse the duration string, format the byte count and choose among the URLs. If two views do that slightly differently, the same asset looks different on each one. The rules belong with the data they interpret, which is this bean.

I keep every field, getter and setter exactly as it is. The adapters rely on those names and types, and a JSON parser probably fills the bean through its fields or setters. New fields would risk changing what that parser expects, so I add only methods that read existing fields and return derived values. I also avoid the get and is prefixes for these methods. A getter-based serializer would otherwise pick them up as extra properties, and the bean's serialized shape would quietly grow keys like playUrl. Names such as durationSeconds, formatSize and resolvesToFolder read naturally and stay out of that path.

I considered changing the field types instead, for example making duration a long or size a long. That would break the setters and getters existing code compiles against, and it would alter the stored format the server data rests on. Derived helpers give callers what they need and leave the field types alone.

Duration is the least structured field. It is a String with no promised format. The realistic shapes are a plain second count like "83", possibly with a fraction like "83.6", and clock forms like "01:23" or "00:01:23.5". So durationSeconds trims the text and splits it on colons. It allows at most three parts, and every part except the last must be whole digits. The last part may carry one decimal fraction, which is dropped. Anything else returns -1: null, blank, a minus sign, letters, an empty part from a trailing colon, or a fraction in a non-final part. I use a regular expression rather than Double.parseDouble because parseDouble also accepts things like "NaN", "Infinity", exponents and a trailing type letter, none of which is a real duration. Each part is limited to nine digits before any dot, so Long.parseLong cannot overflow and the running total times sixty stays well inside a long.

For an example, take a duration of "00:01:23.5". Today the only thing the bean can offer is that string. With the new parsing, the parts are "00", "01" and "23.5". The whole-number parts give 0, then 1, then 1 times 60 plus 23, which is 83. formatDuration then renders it as "1:23". A duration of "3725" is a single part worth 3725 seconds. That is one hour, two minutes and five seconds, so it formats as "1:02:05". The hour field shows only from one hour up, and seconds are zero-padded, as are minutes when the hour shows. When durationSeconds gives -1, formatDuration returns an empty string, so a text view shows nothing rather than "-1" or a crash. Both formatters pass Locale.US to String.format, which keeps digits ASCII on devices with other default locales. That needs an import of java.util.Locale next to the existing java.util.List import.

Size is an int byte count. formatSize prints values below 1024 as bytes, like "512 B". Larger values are divided by 1024 step by step through KB, MB and GB, and printed with one decimal. A plain threshold of 1024 has an ugly edge: 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". So the loop moves up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. Under that rule 1048575 prints as "1.0 MB". 1536 prints as "1.5 KB". The largest int, 2147483647, walks through roughly 2097152 KB and 2048 MB to about 1.99999 GB and prints as "2.0 GB". Negative sizes get an empty string. The setter accepts them, but they are not a meaningful byte count, and I would rather show nothing than guess what a negative value means.

For playback, playUrl returns m3u8Url when it has text and falls back to url otherwise. The streamed HLS address is probably the transcoded, playable form, and assets without one, such as images, still have their plain url. When neither has text the result is null, so a caller can tell that nothing is playable instead of receiving a blank string. previewImageUrl follows the same pattern, preferring thumbnailUrl over coverImageUrl. displayName prefers showMediaName when it has text and falls back to mediaName, which may itself be null. None of these writes back to the fields. The url comment's claim that nothing picks one of the two URLs stops being true, so I reword it to say playUrl picks without changing either field. The duration comment gets a similar rewording, and the class comment gains a sentence naming the helpers and stating that they only read.

Whitespace-only strings count as empty in all three pickers. A private static hasText helper does that check with trim and isEmpty, which is plain standard library. This matters when a server sends " " where it means absent. Treating that as a usable URL would hand a player an address that cannot work.

The folder flags need two answers rather than one. resolvesToFolder returns true only when folder is set and notFolder is not. A fresh bean, with both flags false, is then treated as a plain asset, and so is the contradictory case with both true. I choose this direction because treating an asset wrongly as a folder would send the user into a folder view with nothing behind it. hasConsistentFolderFlags reports whether exactly one flag is set, so a caller that cares about contradictory data can detect it instead of having it silently resolved. The setters themselves stay independent, as their comments say. Making setFolder also flip notFolder would change what existing code observes after calling a setter.

I place each helper right after the setter of the field it interprets. The duration helpers follow setDuration, the size formatter follows setSize, and the two URL pickers follow setThumbnailUrl, next to the URL accessors. displayName follows setShowMediaName, the folder checks follow setNotFolder, and hasText sits at the end of the class. Someone reading the accessors then finds the derived view of each field next to it.

Nothing that callers do today changes. getShareUserName, getShareNum, getInsertTime and getUpdateTime return exactly what they return now, and no constructor, field type or setter behaviour differs. The Object-typed fields are still never inspected, so the top comment's statement about them stays true.

A test should pin down the duration parser across its accepted and rejected shapes. "83" and " 83 " should give 83, "83.6" 83, "01:23" 83, and "00:01:23.5" 83. null, "", "   ", "-5", "1.5:30", "01:23:", "1:2:3:4", "abc" and a ten-digit part should each give -1. formatDuration should give "1:23" for 83 seconds, "1:02:05" for 3725, "0:00" for "0", and an empty string for invalid input. For size, the test should check 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE, which give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.0 GB", plus a negative value giving an empty string. The pickers should be checked with both values present, only the fallback present, whitespace in the preferred field and both absent. The folder checks should cover all four combinations of the two flags.

@@ -10,10 +10,14 @@
 package com.quavator.znmz.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every accessor stores or returns its field directly, with no validation, defaulting or side
- * effect.
+ * effect. The display helpers (durationSeconds, formatDuration, formatSize, playUrl,
+ * previewImageUrl, displayName and the folder checks) only read fields and never change them;
+ * their names avoid the get and is prefixes so that getter-based serializers do not treat them
+ * as properties.
  */
 public class ToShareMeBean {
 
@@ -28,7 +32,8 @@
      */
     private int type;
     /**
-     * A String, so any arithmetic on the duration needs parsing by the caller first.
+     * A String kept as supplied; durationSeconds() parses it into whole seconds and
+     * formatDuration() renders it, neither of them changing the field.
      */
     private String duration;
     private String coverImageUrl;
@@ -70,7 +75,8 @@
     private String wosName;
     private Object downloadTime;
     /**
-     * url and m3u8Url are independent fields; nothing here picks one or fills one from the other.
+     * url and m3u8Url are independent fields; neither is filled from the other. playUrl() picks
+     * one for playback without changing either.
      */
     private String url;
     private Object downloadLogId;
@@ -198,6 +204,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration into whole seconds. Accepts plain seconds such as "83" or "83.6", and
+     * colon-separated forms with up to three fields such as "01:23" or "00:01:23.5"; only the last
+     * field may carry a fraction, which is dropped, and each field may have at most nine digits
+     * before any dot. Returns -1 when duration is null, blank or not in one of those forms.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return -1;
+            }
+            int dot = part.indexOf('.');
+            String whole = dot < 0 ? part : part.substring(0, dot);
+            if (whole.length() > 9) {
+                return -1;
+            }
+            total = total * 60 + Long.parseLong(whole);
+        }
+        return total;
+    }
+
+    /**
+     * Formats the parsed duration as "m:ss", or as "h:mm:ss" from one hour up; returns an empty
+     * string when durationSeconds() gives -1.
+     */
+    public String formatDuration() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -225,6 +284,29 @@
         this.size = size;
     }
 
+    /**
+     * Formats size as a byte count in steps of 1024, e.g. "512 B", "1.5 KB" or "2.0 GB", with one
+     * decimal above bytes. Moves to the next unit once rounding would show 1024.0, so 1048575
+     * gives "1.0 MB". Returns an empty string for a negative size.
+     */
+    public String formatSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        // 1023.95 and above would round to "1024.0" with one decimal.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public int getAssetId() {
         return assetId;
     }
@@ -356,6 +438,28 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Picks the address to play: m3u8Url when it holds text, otherwise url when it holds text,
+     * otherwise null. Neither field is changed.
+     */
+    public String playUrl() {
+        if (hasText(m3u8Url)) {
+            return m3u8Url;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Picks the preview image: thumbnailUrl when it holds text, otherwise coverImageUrl when it
+     * holds text, otherwise null. Neither field is changed.
+     */
+    public String previewImageUrl() {
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return hasText(coverImageUrl) ? coverImageUrl : null;
+    }
+
     public Object getCollectTime() {
         return collectTime;
     }
@@ -532,6 +636,14 @@
         this.showMediaName = showMediaName;
     }
 
+    /**
+     * The name to show: showMediaName when it holds text, otherwise mediaName as stored, which
+     * may be null.
+     */
+    public String displayName() {
+        return hasText(showMediaName) ? showMediaName : mediaName;
+    }
+
     public Object getStoryType() {
         return storyType;
     }
@@ -755,6 +867,22 @@
     }
 
     /**
+     * True only when folder is set and notFolder is not. Both flags false, as in a fresh bean, or
+     * both true, which the setters allow, count as not a folder.
+     */
+    public boolean resolvesToFolder() {
+        return folder && !notFolder;
+    }
+
+    /**
+     * True when exactly one of folder and notFolder is set, so the two flags agree on what the
+     * entry is.
+     */
+    public boolean hasConsistentFolderFlags() {
+        return folder != notFolder;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this bean;
      * null if never set.
      */
@@ -769,4 +897,11 @@
     public void setTag(List<?> tag) {
         this.tag = tag;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
